When a burst of ratings on one wine is collapsed into a grouped feed item, the story attached to it is chosen by its distance from whichever rating is shown first. Ratings with notes are shown first, so that can be any moment in the burst. A story posted minutes after another rating in the same group is then left as a loose feed entry, or loses to a story further from the group. The group should take the story nearest to any of its ratings, still within three hours. Order and identity of grouped items must stay as they are.

The comment over the story search promises the story item of the same subject closest in time to the group. The code does something narrower: it takes `orderedList.get(DEFAULT_INDEX).occurred_at` as `anchor` and measures every candidate against that single moment. A group has at least three ratings, and the header says they lie within six hours of one member, so the whole set can stretch over as much as twelve hours. One timestamp is a poor stand-in for that.

What makes it wrong rather than merely rough is the step before. The group is sorted with `ActivityTimeComparator`, and then it is split so that reviews with notes come first. After that the entry at `DEFAULT_INDEX` is a display choice. It may be the earliest rating, the latest, or one in the middle, depending only on who wrote a note. The story search reads a time out of a position that no longer says anything about time.

Take ratings of one subject at 12:00, 16:00 and 20:00, where only the 20:00 one has a note, and a story at 12:10. Today `anchor` is 20:00, so the accepted range runs from 17:00 to 23:00. The story falls outside it, `closestStory` stays null and the story remains a separate entry beside the group it belongs to. Measured against every member, its distances are 10 minutes, 3 hours 50 and 7 hours 50. The smallest is 10 minutes, well inside three hours, so it is attached.

The ranking suffers in the same way. Keep those ratings and offer two stories, at 18:30 and at 12:05. Today only the first is in range, at 90 minutes from 20:00, and it wins. Against the nearest member, 18:30 is still 90 minutes away, but 12:05 is only 5 minutes from the 12:00 rating. The group should take the 12:05 story, and the 18:30 one then stays in the feed as its own item.

The smallest repair would be to pick `anchor` before the notes are moved to the front. That makes the result independent of notes, but it still ties the search to one end of the sorted group, and a story next to the rating at the other end is missed just as before. Using the middle of the burst has the mirrored fault: in a group that spans ten hours, both ends are five hours from the centre, beyond the three-hour limit.

Another option is the distance to the span between the earliest and latest rating, with zero for anything inside. It accepts the right stories but cannot rank two that both fall within the span. The distance to the nearest member ranks them, and it leaves no hole in the middle either. Every member is within six hours of one of them, so neighbouring ratings are at most six hours apart, and any moment between two of them is at most three hours from one.

So I define the distance of a story as the smallest absolute difference between its `occurred_at` and that of any member. `distanceToGroup` computes this, and `findClosestStory` walks the feed list with it. I prefer two small private methods to a third level of loop inside `groupActivities`, where the story search already sits deep in the rebuild. The grouping code then hands over the feed list, the members and the subject, and stores whatever comes back in `groupedActivities.story`.

The limit itself does not move. Today both ends of the range are inclusive, so a story exactly three hours from the anchor is accepted, and I keep that with a `<=` test against the same three hours. The value becomes a class constant, since it now belongs to a helper and its meaning changes from distance to one rating into distance to the nearest one. Since the first entry is itself a member, any story that qualifies today still qualifies.

Ties need a decision, because they become a little more likely when several members can each have a story close by. The present comparison is strict, so the first story met in the feed list is kept when two are equally far away. I keep a strict comparison against the best distance so far, which gives the same rule. Starting that distance at `Long.MAX_VALUE` removes the need for a separate null test on the first candidate.

The other filters carry over: a candidate needs a non-null `occurred_at`, the object type `story` and the same `subject_id`. I check those first, so the inner loop over members runs only for real candidates and the extra cost is negligible. Members can be read without a null test on the date, as the present search already dereferences the anchor's time and the sort before it probably needs every time set.

The effect for callers is limited to which story is attached, and so which one leaves the list. The feed fragment runs both fetched and stored activities through `groupActivities`, so both get the better match. Order inside the group keeps notes first, and I add a remark there, because that reordering is what misled the search. The header should also say what near means, and the `Date` import goes, since the helpers work on milliseconds.

A test should build the 12:00, 16:00 and 20:00 group with a note on the last rating and check that the 12:10 story is attached and gone from the output. The same data with the note on the first rating must give the same story. I would also pin the edges: with ratings ending at 20:00, a story at 23:00 is attached and one a millisecond later is not. Last come the 18:30 against 12:05 choice and a story of another subject, which must be left alone.

@@ -4,8 +4,9 @@
  * items by subject_id. It then keeps, for each bucket, the largest set of items lying within six
  * hours of one member, provided that set has at least three items. Finally it rebuilds the list in
  * input order, putting a grouped item where the first member was met and skipping the other
- * members. A story item of the same subject that lies near the group is attached to it and dropped
- * from the output. indexOfSubject is a separate lookup over such a list.
+ * members. The story item of the same subject that lies closest to any member, and no more than
+ * three hours from it, is attached to the group and dropped from the output. indexOfSubject is a
+ * separate lookup over such a list.
  */
 package app.feed;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +32,9 @@
 
 public class ActivityGrouper {
     public static final int DEFAULT_INDEX = 0;
+
+    // A story belongs to a group when it lies at most this far from the nearest member.
+    private static final long STORY_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     /**
      * Returns the index of the first item that IdMatchPredicate accepts for subjectId, or -1 when
@@ -125,7 +128,9 @@
                     // sorted order.
                     Collections.sort(list, new ActivityTimeComparator());
 
-                    // Put reviews with notes first.
+                    // Put reviews with notes first. This is display order only: afterwards the
+                    // first entry can be any moment of the burst, so it must not be used to place
+                    // the group in time.
                     List<ActivityItem> reviewsWithNotes = new ArrayList<>();
                     List<ActivityItem> reviewsWithoutNotes = new ArrayList<>();
                     for (ActivityItem itemToSplit : list) {
@@ -154,25 +159,8 @@
                 GroupedActivities groupedActivities = new GroupedActivities();
                 groupedActivities.activityItems = orderedList;
 
-                // Find the story item of the same subject closest in time to the group.
-                final long filterStoryHours = 3;
-                ActivityItem closestStory = null;
-                final long subjectId = listItem.subject_id;
-                Date anchor = orderedList.get(DEFAULT_INDEX).occurred_at;
-                for (ActivityItem original : activityItems) {
-                    if (original.occurred_at != null
-                            && original.occurred_at.getTime() >= anchor.getTime() - TimeUnit.HOURS.toMillis(filterStoryHours)
-                            && original.occurred_at.getTime() <= anchor.getTime() + TimeUnit.HOURS.toMillis(filterStoryHours)
-                            && ActivityObjectType.story.equals(original.object_type)
-                            && subjectId == original.subject_id)
-                    {
-                        if (closestStory == null
-                                || Math.abs(original.occurred_at.getTime() - anchor.getTime()) < Math.abs(closestStory.occurred_at.getTime() - anchor.getTime())) {
-                            closestStory = original;
-                        }
-                    }
-                }
-                groupedActivities.story = closestStory;
+                // Find the story item of the same subject closest in time to any group member.
+                groupedActivities.story = findClosestStory(activityItems, orderedList, listItem.subject_id);
 
                 listItem.setObject(groupedActivities);
 
@@ -197,4 +185,39 @@
         return activityItemsOutput;
     }
 
+    /**
+     * Returns the story item of subjectId that lies closest in time to any of the members, or null
+     * when no such story lies within STORY_WINDOW_MILLIS of a member. When two stories are equally
+     * close, the one that comes first in activityItems is returned.
+     */
+    private static ActivityItem findClosestStory(final List<ActivityItem> activityItems, final List<ActivityItem> members, final long subjectId) {
+        ActivityItem closestStory = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (ActivityItem original : activityItems) {
+            if (original.occurred_at == null
+                    || !ActivityObjectType.story.equals(original.object_type)
+                    || subjectId != original.subject_id) {
+                continue;
+            }
+            final long distance = distanceToGroup(original.occurred_at.getTime(), members);
+            if (distance <= STORY_WINDOW_MILLIS && distance < closestDistance) {
+                closestStory = original;
+                closestDistance = distance;
+            }
+        }
+        return closestStory;
+    }
+
+    /**
+     * Returns the time in milliseconds between the given moment and the member nearest to it. The
+     * order of the members does not matter.
+     */
+    private static long distanceToGroup(final long time, final List<ActivityItem> members) {
+        long distance = Long.MAX_VALUE;
+        for (ActivityItem member : members) {
+            distance = Math.min(distance, Math.abs(time - member.occurred_at.getTime()));
+        }
+        return distance;
+    }
+
 }
